A texture that ships with only its full-size image never gets mipmapped filtering. The full-chain test in upload only counts stored levels, so TRILINEAR drops to plain bilinear and NEAREST drops to non-mipmapped nearest. Minified surfaces then shimmer unless every asset carries a hand-made mip chain.

Callers should be able to ask, when they create a Texture, for the missing levels to be built at upload time. This applies to uncompressed single-level images with power-of-two sides whose filter would use mipmaps. The built levels must count toward the reported byte size. Existing callers must behave exactly as today.

Today upload walks the levels stored in TextureData, sends each one to GL and adds its stored byte count to byteSize. It then decides whether the mip chain is full by comparing the larger side, shifted left by one, with one shifted left by data.getDataCount(). For a 256x256 image with a single stored level, the count is 1, the test is skipped entirely, and fullMipmaps stays false. With a TRILINEAR filter the switch then falls through to the BILINEAR settings. With NEAREST it picks GL_NEAREST instead of GL_NEAREST_MIPMAP_NEAREST. The only way to get mipmaps is for the data to carry every level already.

The wanted outcome is that a texture can opt in to having levels 1 and up built on the device from level 0. This is only possible for the uncompressed formats. ETC1 level 0 cannot be averaged without decoding it, and that is out of scope, so ETC1 keeps its present behaviour. RGB8, RGBA8 and LUMINANCE8 are plain unsigned-byte pixels with 3, 4 and 1 channels, and a 2x2 box average per channel is enough to produce a reasonable next level.

I make this an option on the constructor rather than automatic behaviour. Building levels costs CPU time and roughly a third more texture memory, and the cached renderer budgets uploads by byteSize. Turning generation on for everything would silently shift that budget. The existing one-argument constructor delegates with false, so new Texture(value.source) keeps doing exactly what it does now. A second constructor takes the extra boolean, which is stored in a final field.

I considered letting GL build the chain through the GENERATE_MIPMAP texture parameter instead. That needs a GL11 context and support that varies by driver, and everything else in this class is written against GL10. Building the levels on the CPU keeps the class on GL10 and makes the byte count exact, because I know the length of every array I upload.

Generation should only happen when it actually helps. It needs exactly one stored level, a format with a known channel count, and a filter that would use the chain. BILINEAR never picks a mipmapped min filter in the filter switch, so building levels for it would only waste memory. I check the filter with a small static switch over NEAREST and TRILINEAR, which reads the enum the same unqualified way the existing filter switch does.

The channel count comes from the format switch that already exists in the loop. I declare a local next to bb and set it to 3, 4 or 1 in the RGB8, RGBA8 and LUMINANCE8 cases, and to 0 in the ETC1 case. Any other format still throws before generation is reached. Every stored level shares one format, so the last value written is the right one.

I cannot reuse the loop's format and type locals after the loop. They are only definitely assigned inside the body, and the loop may run zero times. The generating method therefore derives the GL format from the channel count itself: 4 gives GL_RGBA, 3 gives GL_RGB, anything else GL_LUMINANCE. The type is always GL_UNSIGNED_BYTE.

The method also refuses to build anything, and returns 0, when either side is not a power of two or when the stored bytes are not exactly width times height times channels. For a non-power-of-two larger side the full-chain test could never pass anyway. For example, 100 halves to 50, 25, 12, 6, 3 and 1, which is 7 levels, and 200 is not 1<<7. The result would be extra memory with no mipmapped filter. A size mismatch means the data is padded or wrong, and averaging it would read the wrong pixels.

Halving follows the same rule as the stored levels: each side becomes max(1, side >> 1). The loop runs while either side is above 1. When one side has already reached 1, the box filter clamps the second row or column index to the last one, so a 1-pixel-high strip averages horizontal pairs only. The average rounds with (sum + 2) >> 2 and masks each byte with 0xff, so values above 127 are not treated as negative.

Row alignment needs care. GL's default unpack alignment is 4. A tightly packed RGB row of 2 pixels is 6 bytes, and a luminance row of 2 pixels is 2 bytes. With alignment 4, GL would expect padded rows and read past the end of the buffer. Before uploading the built levels, I read the current GL_UNPACK_ALIGNMENT with glGetIntegerv, set it to 1, and restore the saved value afterwards. This way the stored-level uploads and any later code see the same state as before. I deliberately leave the stored-level uploads untouched, since changing how they are read is not part of this feature.

Each built level goes through the same direct, native-order buffer path as the stored levels and is uploaded at level 1, 2 and so on. Its array length is added to byteSize, and the method returns how many levels it built. In upload, a levelCount local starts at data.getDataCount(), takes that return value, and replaces getDataCount() in the full-chain test. Any texture that does not generate keeps exactly the old test.

Take a 256x256 RGBA8 texture with one stored level and a TRILINEAR filter. Today byteSize is 262144, fullMipmaps is false, and min and mag filters are both GL_LINEAR. With generation on, eight levels from 128x128 down to 1x1 are built, adding 65536, 16384, 4096, 1024, 256, 64, 16 and 4 bytes. byteSize becomes 349524 and levelCount is 9. Then 256<<1 is 512, which equals 1<<9, so the min filter becomes GL_LINEAR_MIPMAP_LINEAR. A 256x64 RGB8 texture builds 128x32 down to 4x1, 2x1 and 1x1, which is again eight levels. The larger side still decides, so it passes the same test.

Several comments have to follow. The header gains a sentence about optional level building. The byteSize doc now says it includes built levels. The full-chain comment says it counts stored and built levels. Calling upload twice reuses the GL name and rebuilds the same levels from data, and delete needs no change.

A test should pin down several cases. A 4x4 RGBA input with known pixels should give a 2x2 and then a 1x1 of the expected rounded averages. A 4x1 strip should average only horizontally. Generation must not happen for BILINEAR, for ETC1, for two stored levels, for a 6x6 image, or when the byte length is wrong. byteSize must equal the sum of the stored and built lengths. Finally, the one-argument constructor must produce the same GL calls as it does now.

@@ -3,7 +3,10 @@
  * object and frees it again. upload creates the GL name on its first call and binds it. It sends
  * each stored level through ETC1Util for ETC1 data or through glTexImage2D for RGB, RGBA and
  * luminance bytes, and adds up the byte size. It then sets filters and wrap modes from the texture
- * params. upload and delete must run where the given GL context is current.
+ * params. When mip generation is asked for at construction, a texture that stores only level 0 as
+ * RGB, RGBA or luminance bytes with power-of-two sides and a NEAREST or TRILINEAR filter also gets
+ * its smaller levels built by averaging and uploaded. upload and delete must run where the given
+ * GL context is current.
  */
 package com.renvinor.render;
 
@@ -27,12 +30,23 @@
   int glId = -1;
   private TextureData data = null;
   /**
-   * Sum of the stored bytes of all levels after the last upload, 0 after delete.
+   * Sum of the stored bytes of all levels, plus the bytes of any built levels, after the last
+   * upload, 0 after delete.
    */
   public int byteSize = 0;
+  /**
+   * When true, a texture that stores only level 0 in an uncompressed format gets the rest of its
+   * mip chain built on upload, so NEAREST and TRILINEAR filtering can use mipmaps.
+   */
+  private final boolean generateMipmaps;
 
   public Texture(final TextureData data) {
+    this(data, false);
+  }
+
+  public Texture(final TextureData data, final boolean generateMipmaps) {
     this.data = data;
+    this.generateMipmaps = generateMipmaps;
   }
 
   /**
@@ -51,6 +65,97 @@
         break;
     }
     return wrap;
+  }
+
+  private static boolean isPowerOfTwo(final int value) {
+    return value > 0 && (value & (value - 1)) == 0;
+  }
+
+  /**
+   * Only the filters that pick a mipmapped min filter with a full chain are worth building for.
+   */
+  private static boolean usesMipmaps(final TextureParams params) {
+    switch (params.getFilter()) {
+      case NEAREST:
+      case TRILINEAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Halves a tightly packed image, never below 1 on either side, by averaging each 2x2 block per
+   * channel. A side that is already 1 is averaged over its single row or column only.
+   */
+  private static byte[] downsample(final byte[] src,
+                                   final int srcWidth,
+                                   final int srcHeight,
+                                   final int channels) {
+    final int dstWidth = Math.max(1, srcWidth >> 1);
+    final int dstHeight = Math.max(1, srcHeight >> 1);
+    final byte[] dst = new byte[dstWidth * dstHeight * channels];
+    for (int y = 0; y < dstHeight; y++) {
+      final int y0 = Math.min(y * 2, srcHeight - 1);
+      final int y1 = Math.min(y * 2 + 1, srcHeight - 1);
+      for (int x = 0; x < dstWidth; x++) {
+        final int x0 = Math.min(x * 2, srcWidth - 1);
+        final int x1 = Math.min(x * 2 + 1, srcWidth - 1);
+        for (int c = 0; c < channels; c++) {
+          final int sum = (src[(y0 * srcWidth + x0) * channels + c] & 0xff)
+                  + (src[(y0 * srcWidth + x1) * channels + c] & 0xff)
+                  + (src[(y1 * srcWidth + x0) * channels + c] & 0xff)
+                  + (src[(y1 * srcWidth + x1) * channels + c] & 0xff);
+          dst[(y * dstWidth + x) * channels + c] = (byte) ((sum + 2) >> 2);
+        }
+      }
+    }
+    return dst;
+  }
+
+  /**
+   * Builds and uploads levels 1 and up from the single stored level, adds their bytes to byteSize
+   * and returns how many were built. Nothing is built, and 0 is returned, unless both sides are
+   * powers of two and the stored bytes are tightly packed for the given channel count.
+   */
+  private int generateLevels(final GL10 gl, final int channels) {
+    int width = data.getWidth();
+    int height = data.getHeight();
+    byte[] pixels = data.getData(0).toByteArray();
+    if (!isPowerOfTwo(width) || !isPowerOfTwo(height)
+            || pixels.length != width * height * channels) {
+      return 0;
+    }
+    final int format = channels == 4 ? GL10.GL_RGBA
+            : channels == 3 ? GL10.GL_RGB : GL10.GL_LUMINANCE;
+    // Built rows are tightly packed, but a row such as 2 RGB pixels (6 bytes) is not a multiple of
+    // the default unpack alignment of 4, so alignment 1 is used here and the old value restored.
+    final int alignment[] = new int[1];
+    gl.glGetIntegerv(GL10.GL_UNPACK_ALIGNMENT, alignment, 0);
+    gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+    int level = 0;
+    while (width > 1 || height > 1) {
+      pixels = downsample(pixels, width, height, channels);
+      width = Math.max(1, width >> 1);
+      height = Math.max(1, height >> 1);
+      level++;
+      final ByteBuffer bd = ByteBuffer.allocateDirect(pixels.length);
+      bd.order(ByteOrder.nativeOrder());
+      bd.put(pixels);
+      bd.position(0);
+      gl.glTexImage2D(GL10.GL_TEXTURE_2D,
+              level,
+              format,
+              width,
+              height,
+              0,
+              format,
+              GL10.GL_UNSIGNED_BYTE,
+              bd);
+      byteSize += pixels.length;
+    }
+    gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, alignment[0]);
+    return level;
   }
 
   public final void upload(final GL10 gl) {
@@ -68,6 +173,8 @@
     // Level 0 is the full image; level n is the nth mip.
     final TextureData textureData = data;
     ByteString bb;
+    // Bytes per pixel of the uncompressed formats; 0 for ETC1, which cannot be averaged here.
+    int channels = 0;
     byteSize = 0;
     for (int level = 0; level < textureData.getDataCount(); level++) {
       bb = textureData.getData(level);
@@ -76,6 +183,7 @@
           internalFormat = 0;
           format = 0;
           type = 0;
+          channels = 0;
           try {
             // ETC1 levels are loaded right here, so bb is cleared to skip the raw upload below;
             // the format locals are set only to satisfy definite assignment. An IOException from
@@ -95,14 +203,17 @@
         case RGB8:
           internalFormat = format = GL10.GL_RGB;
           type = GL10.GL_UNSIGNED_BYTE;
+          channels = 3;
           break;
         case RGBA8:
           internalFormat = format = GL10.GL_RGBA;
           type = GL10.GL_UNSIGNED_BYTE;
+          channels = 4;
           break;
         case LUMINANCE8:
           internalFormat = format = GL10.GL_LUMINANCE;
           type = GL10.GL_UNSIGNED_BYTE;
+          channels = 1;
           break;
         default:
           // Any other format, such as the default JPEG, stops the upload with an exception.
@@ -135,13 +246,19 @@
       // Counts the stored bytes, so ETC1 levels add their compressed size.
       byteSize += textureData.getData(level).size();
     }
+    int levelCount = data.getDataCount();
+    // A single stored uncompressed level gets its chain built here when that was asked for and the
+    // filter would use mipmaps; the built levels add to byteSize and to levelCount.
+    if (generateMipmaps && levelCount == 1 && channels > 0 && usesMipmaps(data.getParams())) {
+      levelCount += generateLevels(gl, channels);
+    }
     boolean fullMipmaps = false;
-    // Full mip chain test: for a 256x256 image, dim<<1 is 512, which is 1<<9, so exactly 9 levels
-    // (256 down to 1) count as full; 8 or 10 do not. The larger side decides, so 256x64 also needs
-    // 9 levels.
-    if (data.getDataCount() > 1) {
+    // Full mip chain test over stored and built levels: for a 256x256 image, dim<<1 is 512, which
+    // is 1<<9, so exactly 9 levels (256 down to 1) count as full; 8 or 10 do not. The larger side
+    // decides, so 256x64 also needs 9 levels.
+    if (levelCount > 1) {
       int dim = Math.max(data.getWidth(), data.getHeight());
-      if ((dim << 1) == (1 << data.getDataCount())) {
+      if ((dim << 1) == (1 << levelCount)) {
         fullMipmaps = true;
       }
     }
